Class files only trigger a full rebuild of the EA models when one of their methods carries the builder's annotation. If the marker sits on the class itself or on one of its fields, a change to that class is ignored. An incremental build then rebuilds nothing unless an EA file changed too, and the models go stale until a clean build.

The builders should treat the marker the same wherever it sits on a class: on the type, on a method or on a field. Failure handling should stay as it is. If the class file cannot be read, it still counts as not annotated and the same message is printed.

Today the builder decides whether a changed class file matters by reading it as an `IBinaryType` through JDT internals. It takes only `getMethods()` from that type and then looks through each method's `getAnnotations()`. It checks whether any annotation type name contains the slash form of the annotation class given to the constructor. If one does, the class file goes into `classFiles`, and the full project scan runs afterwards. If not, and no EA file was in the delta, the build returns an empty list and `doBuild` is never called.

The gap is that the class-level annotations and the field annotations in the same `IBinaryType` are never looked at. The header comment states this limit openly: "class files whose methods carry the annotation type". But nothing about the builder's job requires it. A marker meaning "this class feeds the EA models" sits naturally on the type. A marker on a field, such as an injected or configured value that the models use, is just as reasonable.

For example, say the constructor receives `a.b.Marker`, so `buildAnnotationType` is "a/b/Marker". A delta contains only `Foo.class`, whose type is annotated with that marker and whose methods carry nothing. Today `internalHasBuildAnnotation` walks the methods, finds no match and returns false. `classFiles` stays empty and so does `eapFiles`, so the build returns `Collections.emptyList()` and no model is rebuilt. After the change the type's own annotation array is included. The binary type name there is something like "La/b/Marker;", which contains "a/b/Marker", so the result is true. `classFiles` is then non-empty and the project scan adds every EA file. A second case is `Bar.class`, where only a field carries the marker. Today that gives false. After the change it gives true, with the same consequence.

The fix stays inside the reading step. `IBinaryType` already exposes `getAnnotations()` and `getFields()`, and `IBinaryField` has `getAnnotations()` just as `IBinaryMethod` does. So no new reflection is needed, only one more import from the same internal package that already provides `IBinaryMethod` and `IBinaryAnnotation`. I turn the method-reading helper into one that reads the binary type once and collects every annotation from the type, its methods and its fields into a single flat list. The check in `internalHasBuildAnnotation` then becomes one loop over that list with the existing `contains` test. The matching rule stays exactly as the field comment describes it.

I considered a second approach: keep `getMethods` and add siblings such as `getFields` and `getTypeAnnotations`. Each would go through the version switch separately. That would read the class file three times and copy the reflective `BinaryTypeFactory` calls three times. I also considered returning the raw `IBinaryType` and doing the walking in `internalHasBuildAnnotation`. But that moves `getMethods()`, `getFields()` and `getAnnotations()` outside the try block in the reading helper. Any exception from those lazy readers would then land in `hasBuildAnnotation`'s generic catch, which prints a stack trace. Today it lands in the specific catch that prints the JDT version and the exception class. Keeping the collection inside the try means a failure while walking fields or type annotations is reported the same way as a failure while walking methods today.

I also want to keep the odd but existing behaviour of the pre-Oxygen branch. There, `getBinaryTypeInfoReflectively` may return null, and `binaryType.getMethods()` then throws a `NullPointerException`. The catch turns that into the "failed for JDT … with a NullPointerException" message and an empty result. I pass the possibly-null type straight into the collecting helper, which dereferences it first, so the same exception, message and outcome follow. In the Oxygen branch a null `binaryTypeInfo` used to yield null methods and, quietly, false. It now yields an empty list, which is just as quiet and also false.

The catch block used to return `new IBinaryMethod[0]`, with a comment about "no annotated methods". It now returns an empty list, so the class file again does not trigger a full build. I reword the comment to speak of annotations in general. The header comment at the top also has to change: it must say type, methods or fields instead of methods only, or it becomes false.

For null safety, the existing code already checks `methods != null` and `annotations != null`. I keep both kinds of check. A small helper adds an annotation array to the list only when the array is non-null, and the method and field arrays are each checked before iterating. `Collections.addAll` is already available through the existing `Collections` import, so nothing else is needed for that.

Some edge cases are worth stating. Member classes compile to their own class files, so an annotated nested type arrives in the delta as its own resource and is checked on its own terms. Annotations with source retention never reach the class file, so placing the marker on a type does not help in that case. That was already true for methods. The retention of the marker annotation is probably class or runtime, since the method check could not work otherwise. Annotations on method parameters remain out of scope. Their accessor on `IBinaryMethod` takes extra arguments and has probably not kept the same shape across the JDT versions this class tries to support. Guessing at it through reflection would add risk for a rare placement.

The walk now collects all annotations before testing, where before it stopped at the first matching method. For typical class files the arrays are tiny and the read dominates, so I keep the simpler flat list rather than thread an early exit through the collecting helper. Removed class files are still skipped by the delta visitor, as before. Nothing here touches how deltas are filtered or how the project scan runs.

Callers are unaffected in signature. `EABridgeCodegenBuilder` and `EABridgeValidationBuilder` extend this class and implement only `doBuild(IFile, IProgressMonitor)`. The constructor, `build` and `doBuild` keep their shape, and the method that changes name and return type is private. What those builders will notice is that `doBuild` now runs for every EA file when a class annotated at type or field level changes. That is the intended difference.

A test should build a small project with an EA file and two compiled classes. One class has the marker on the type only, and the other has it on a field only. Touching each class and running an incremental build should call `doBuild` for the EA file. A third class with the marker only on a method should keep working as today. A class with an unrelated annotation should still produce an empty list. One case should also fix that an unreadable class file still counts as not annotated and does not start a full build.

@@ -1,7 +1,8 @@
 /*
  * Base incremental project builder that selects the EA model files to build and passes each one to
  * the subclass's doBuild. From the resource delta it takes EA files that were added or changed,
- * and class files whose methods carry the annotation type given to the constructor. If such a
+ * and class files whose type, methods or fields carry the annotation type given to the
+ * constructor. If such a
  * class file changed, or if there is no delta, every EA file in the project is built. The
  * annotation check reads class files through JDT internal APIs, chosen by the version of the JDT
  * bundle and partly called by reflection. The monitor field is set only during build and lets the
@@ -34,6 +35,7 @@
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.compiler.env.IBinaryAnnotation;
+import org.eclipse.jdt.internal.compiler.env.IBinaryField;
 import org.eclipse.jdt.internal.compiler.env.IBinaryMethod;
 import org.eclipse.jdt.internal.compiler.env.IBinaryType;
 import org.eclipse.jdt.internal.core.ClassFile;
@@ -130,36 +132,34 @@
 	}
 
 	/**
-	 * Any element that is not a JDT ClassFile counts as not annotated.
+	 * Any element that is not a JDT ClassFile counts as not annotated. The build annotation is
+	 * looked for on the type itself, on each of its methods and on each of its fields.
 	 */
 	private boolean internalHasBuildAnnotation(IFile classIFile) throws Exception {
 		IClassFile file = JavaCore.createClassFileFrom(classIFile);
 		if (file instanceof ClassFile) {
-			IBinaryMethod[] methods = getMethods((ClassFile) file, classIFile);
-			if (methods != null) {
-				for (IBinaryMethod method : methods) {
-					IBinaryAnnotation[] annotations = method.getAnnotations();
-					if (annotations != null) {
-						for (IBinaryAnnotation annotation : annotations) {
-							if (String.valueOf(annotation.getTypeName()).contains(buildAnnotationType)) {
-								return true;
-							}
-						}
-					}
+			for (IBinaryAnnotation annotation : readAnnotations((ClassFile) file, classIFile)) {
+				if (String.valueOf(annotation.getTypeName()).contains(buildAnnotationType)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
-	private IBinaryMethod[] getMethods(ClassFile classFile, IFile classIFile) throws Exception {
+	/**
+	 * Reads the binary type once and returns the annotations of the type, its methods and its
+	 * fields in one list; an empty list if no binary info could be computed or reading failed.
+	 */
+	private List<IBinaryAnnotation> readAnnotations(ClassFile classFile, IFile classIFile) throws Exception {
 		Bundle jdtBundle = Platform.getBundle("org.eclipse.jdt.core");
 		try {
 			// A 3.x bundle with minor version below 13 counts as pre-Oxygen; for example 3.12 uses
 			// the reflective getBinaryTypeInfo, while 3.13 or 4.x uses BinaryTypeFactory.
 			if (isPreOxygen(jdtBundle)) {
 				IBinaryType binaryType = getBinaryTypeInfoReflectively(classFile, classIFile);
-				return binaryType.getMethods();
+				// A null type fails here just as it did when only the methods were read.
+				return collectAnnotations(binaryType);
 			}
 			// Oxygen and later: read the type via BinaryTypeFactory, looked up reflectively
 			Object binaryTypeDescriptor = invokeReflectively("org.eclipse.jdt.internal.core.nd.java.model.BinaryTypeFactory",
@@ -168,17 +168,48 @@
 			// parameter's type.
 			IBinaryType binaryTypeInfo = (IBinaryType) invokeReflectively("org.eclipse.jdt.internal.core.nd.java.model.BinaryTypeFactory",
 					"readType", binaryTypeDescriptor, null);
-			IBinaryMethod[] methods = (binaryTypeInfo == null) ? null : binaryTypeInfo.getMethods();
-			return methods; // null if no binary info could be computed
+			if (binaryTypeInfo == null) {
+				return Collections.emptyList(); // no binary info could be computed
+			}
+			return collectAnnotations(binaryTypeInfo);
 		} catch (Exception e) {
 			System.err.println("AbstractEABridgeBuilder.getMethods() failed for JDT " + jdtBundle.getVersion()
 					+ " with a " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			if (EABridgeActivator.DEBUG_MODE) {
 				e.printStackTrace();
 			}
-			// An empty array means no annotated methods, so the class file does not trigger a full
+			// An empty list means no annotations, so the class file does not trigger a full
 			// build.
-			return new IBinaryMethod[0];
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Gathers the annotations placed on the type, on each method and on each field; null arrays
+	 * are skipped. Called inside the try of readAnnotations, so a failure while reading any of
+	 * them is reported there.
+	 */
+	private List<IBinaryAnnotation> collectAnnotations(IBinaryType binaryType) {
+		List<IBinaryAnnotation> annotations = new ArrayList<>();
+		addAnnotations(annotations, binaryType.getAnnotations());
+		IBinaryMethod[] methods = binaryType.getMethods();
+		if (methods != null) {
+			for (IBinaryMethod method : methods) {
+				addAnnotations(annotations, method.getAnnotations());
+			}
+		}
+		IBinaryField[] fields = binaryType.getFields();
+		if (fields != null) {
+			for (IBinaryField field : fields) {
+				addAnnotations(annotations, field.getAnnotations());
+			}
+		}
+		return annotations;
+	}
+
+	private static void addAnnotations(List<IBinaryAnnotation> target, IBinaryAnnotation[] annotations) {
+		if (annotations != null) {
+			Collections.addAll(target, annotations);
 		}
 	}
 
